When a page asks to switch the soft-keyboard mode, the whole exchange is silent on the Android side. Nothing in the log shows which mode was asked for, whether it was accepted, or whether the activity ever confirmed the change. Because of that, a promise on the JavaScript side that never settles cannot be told apart from a request that never arrived. A missing mode fails with a bare NullPointerException. An unknown mode fails with a message that does not say what would have worked.

The request, the rejection and the applied change should each be logged. Both failure cases should report clearly which modes are accepted.

Today `setKeyboardMode` packs the mode string into `ExposedArgs` and hands a `DeferredExposedRunnable` to `executeAsync`. Inside `run`, the mode is switched against the two constants. Then `mainActivity.setKeyboardResizing` is called with a completion lambda that calls `resolve()`, and `run` returns false so the callback stays pending. No step writes anything to the log. The only trace on failure is whatever the async base does with the thrown exception, which is probably a rejection passed back to the page.

The weakest part is the deferred success path. Returning false means the JavaScript promise settles only when the activity invokes the completion lambda. If that never happens, the page waits forever and the device log says nothing. You cannot tell whether the call reached Java, whether the mode was valid, or whether the activity stalled. Logging when the request arrives, when the change is handed to the activity and when the activity confirms it covers exactly those three points.

The failure paths are the second gap. The existing comment admits that a null mode makes the string switch throw NullPointerException. Whoever reads that rejection learns nothing about the cause. The default branch throws "Unsupported keyboard mode: %s" with the bad value, but it does not list the accepted values. For a caller that passed something like a lowercase variant, naming the two accepted strings is the fastest fix hint.

I use `android.util.Log`, which comes from the same platform SDK the file already relies on for `android.webkit`, under a `TAG` constant following the existing `private final static` style. Debug level suits the normal flow. Warning level suits rejected input, since it points to a caller bug rather than a device fault. To make a slow or stuck activity visible, I record `SystemClock.elapsedRealtime()` just before calling `setKeyboardResizing` and log the difference inside the completion lambda. Elapsed realtime is monotonic, unlike wall-clock time, so the figure stays meaningful across clock changes. The lambda becomes a block that logs and then calls `resolve()`. The order of resolving relative to the activity's completion does not change.

For the null case, I check explicitly before the switch. There I log a warning and throw `DsrException` with "Missing keyboard mode, expected KEYBOARD_RESIZE or KEYBOARD_OVERLAY". This does change the exception type from NullPointerException to `DsrException`. That is intended: it matches how every other bad input is already rejected, and the async base probably reports both kinds the same way, though that still has to be checked. For the unsupported case, I keep the existing "Unsupported keyboard mode: %s" prefix and append ", expected KEYBOARD_RESIZE or KEYBOARD_OVERLAY". Any caller matching on the prefix keeps working. The comment above the switch currently describes the NPE behaviour, so I rewrite it to describe the logged `DsrException` for both missing and unknown values. The comment about returning false stays true as it is.

I considered logging inside the constructor or in `addJavascriptInterface`. Registration happens once per web view and says nothing about individual calls, so it does not help diagnose a stuck promise. I also considered moving validation out of the runnable into `setKeyboardMode` itself. That would change which thread throws and how the rejection reaches the page, so validation stays where it is, and only logging and messages are added around it.

Every message includes `callbackFunction`. When several requests are in flight, this is how the request, applying and applied lines of one call can be matched up. It is a JavaScript function name, not user data. The request line logs the raw `keyboardMode`, which may be null. `String.format` renders that as "null", so logging never throws. Capturing `requestedMode`, `startedAt` and `callbackFunction` in the lambda is legal because all three are effectively final.

Concrete values make the difference clear. For mode "KEYBOARD_RESIZE", the present code logs nothing, applies resizing and resolves. The new code does the same, but also writes the request line, "Applying keyboard mode KEYBOARD_RESIZE (resize=true, callback=…)" and "Keyboard mode KEYBOARD_RESIZE applied after N ms, resolving …". For mode "keyboard_resize", the present code throws "Unsupported keyboard mode: keyboard_resize". The new code first writes a warning and then throws "Unsupported keyboard mode: keyboard_resize, expected KEYBOARD_RESIZE or KEYBOARD_OVERLAY". In both versions the activity is never touched. For a null mode, the present code throws NullPointerException, and the new code throws the missing-mode `DsrException` after a warning.

A test should pin down three things. A null mode yields a `DsrException` with the missing-mode text, and `setKeyboardResizing` is never invoked. An unknown mode yields the extended message and the activity is likewise not invoked. For both valid modes, `resolve` still runs only from the completion callback, with the expected `doResize` value.

@@ -7,6 +7,8 @@
  */
 package app.velveto.modules.exposed.implementations;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 public class WebViewDeviceController extends AsyncExposedObjectBase {
+    private final static String TAG = "WebViewDeviceController";
     private final static String KEYBOARD_RESIZE = "KEYBOARD_RESIZE";
     private final static String KEYBOARD_OVERLAY = "KEYBOARD_OVERLAY";
     private final MainActivityBase mainActivity;
@@ -41,6 +44,7 @@
 
     @JavascriptInterface
     public void setKeyboardMode(String callbackFunction, String keyboardMode) {
+        Log.d(TAG, String.format("setKeyboardMode requested: mode=%s, callback=%s", keyboardMode, callbackFunction));
         HashMap<String, Object> params = new HashMap<>();
         params.put("mode", keyboardMode);
         ExposedArgs args = new ExposedArgs(params);
@@ -50,9 +54,14 @@
             public boolean run(ExposedArgs runArgs) throws Exception {
                 boolean doResize;
                 String requestedMode = (String) args.getArgs().get("mode");
-                // Only the two constant strings are accepted. Any other value throws DsrException
-                // before the activity is touched, and a null mode makes the string switch itself
-                // throw NullPointerException.
+                // Only the two constant strings are accepted. A missing mode or any other value
+                // is logged and throws DsrException naming the accepted modes, before the
+                // activity is touched.
+                if (requestedMode == null) {
+                    Log.w(TAG, String.format("setKeyboardMode called without a mode (callback=%s)", callbackFunction));
+                    throw new DsrException(String.format("Missing keyboard mode, expected %s or %s",
+                            KEYBOARD_RESIZE, KEYBOARD_OVERLAY));
+                }
                 switch (requestedMode) {
                     case KEYBOARD_RESIZE:
                         doResize = true;
@@ -61,12 +70,22 @@
                         doResize = false;
                         break;
                     default:
-                        throw new DsrException(String.format("Unsupported keyboard mode: %s", requestedMode));
+                        Log.w(TAG, String.format("Rejecting unsupported keyboard mode %s (callback=%s)",
+                                requestedMode, callbackFunction));
+                        throw new DsrException(String.format("Unsupported keyboard mode: %s, expected %s or %s",
+                                requestedMode, KEYBOARD_RESIZE, KEYBOARD_OVERLAY));
                 }
 
                 // Returning false leaves the callback pending, and resolve runs from the
                 // activity's completion callback after the keyboard setting is applied.
-                mainActivity.setKeyboardResizing(doResize, () -> resolve());
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, String.format("Applying keyboard mode %s (resize=%b, callback=%s)",
+                        requestedMode, doResize, callbackFunction));
+                mainActivity.setKeyboardResizing(doResize, () -> {
+                    Log.d(TAG, String.format("Keyboard mode %s applied after %d ms, resolving %s",
+                            requestedMode, SystemClock.elapsedRealtime() - startedAt, callbackFunction));
+                    resolve();
+                });
                 return false;
             }
         });
